The two parsing tests spell out their sample answers as long JSON literals where every quote is escaped, and each test repeats the same read call with the target class. The noise makes the sample answers hard to read and to change: a mistyped backslash looks like a real difference in the data. The tests should state each sample answer in a form a reader can take in at a glance, read it through one shared path, and keep every existing assertion and the exact JSON sent to the parser unchanged.

Each test starts with `gson.fromJson(...)` on a string built from several concatenated literals, and every key and string value in those literals is wrapped in `\"`. The first test spans eight lines of this, and the second spans two. Both end with `RottenTomatoesMovie.class`. The part that matters to a reader is the shape of the answer, but it is hard to see behind the escapes. That shape includes the quoted id against the numeric one, the empty runtime string, and the missing `audience_score`. The two tests share the same call with the same class argument, and nothing ties them to one way of reading a movie.

I want one small private method that takes the answer text and returns a `RottenTomatoesMovie`. It should write the sample JSON with single quotes and turn each `'` into `"` before handing it to the `gson` field. Then the literals read almost like the wire format. The parser still gets strict double-quoted JSON, byte for byte what it gets today. The `gson` field stays as it is, so the type adapters from `RottenTomatoesHelper.getGsonBuilder()` still apply.

The code suggests one alternative. Gson's `fromJson(String, Class)` reads leniently by default, so single-quoted names and values would probably parse without any replacing. I don't want to rely on that. It would mean the tests no longer exercise the double-quoted form the service actually sends. It would also tie them to a reader setting that has nothing to do with what is under test. Swapping the quotes explicitly keeps the input identical to today's and says so in one place. A second option is a text block or loading the samples from resource files. That would be a bigger change for two short samples and would spread the data away from the assertions it explains.

The swap has one edge case: a value that really contains an apostrophe would be turned into a quote. None of the current values do. They are titles like `Toy Story 3`, ratings like `Certified Fresh`, names, dates, ids and a plain URL. I note the limit in the helper's comment so a future sample with an apostrophe falls back to an escaped double quote. The empty runtime is the other case to watch. Written as `''` it becomes `""` after the swap, exactly the empty string the second test feeds today. So the assertion that it reads as 0 still tests the same thing.

Two inputs show the behaviour. Under the present lines, the first test passes `{"id":"770672122","title":"Toy Story 3",...}` to Gson. Under the new lines the source says `{'id':'770672122','title':'Toy Story 3',...}`, and after the replace the string handed to `gson.fromJson` is the same `{"id":"770672122",...}`. So `getRottenTomatoesID()` is still 770672122L and the IMDb id is still `tt0435761`. For the second test, `{'id':1,'title':'Unrated','runtime':'',...}` becomes `{"id":1,"title":"Unrated","runtime":"",...}`. That is unchanged, and the runtime still reads as 0 while the user rating stays null.

Nothing outside the test class changes. The helper is private, no new import is needed since it only uses `String.replace(char, char)`, and every assertion stays word for word, including the comments about the quoted id and the numeric scores. Those comments describe the JSON the parser receives, which is still double-quoted, so they remain true.

For later cases, the helper gives new tests an obvious way to add a sample answer. A case for a numeric critics rating with no `critics_rating` text, for instance, can be written in one readable line. Such cases should keep pinning down what reaches `convertToGenericMovie`: how ids are typed, how absent fields stay null, and how odd values such as an empty runtime are tolerated.

@@ -22,16 +22,25 @@
      */
     private final Gson gson = RottenTomatoesHelper.getGsonBuilder().create();
 
+    /**
+     * Reads a movie answer written with single quotes, which become double quotes before parsing
+     * so the sample JSON needs no escaping. A value that needs a real apostrophe must use an
+     * escaped double quote instead.
+     */
+    private RottenTomatoesMovie readMovie(String json) {
+        return gson.fromJson(json.replace('\'', '"'), RottenTomatoesMovie.class);
+    }
+
     @Test
     public void readsAMovieAliasAnswerIntoAGenericMovie() {
-        RottenTomatoesMovie rtMovie = gson.fromJson("{\"id\":\"770672122\",\"title\":\"Toy Story 3\",\"year\":2010,"
-                + "\"runtime\":103,\"release_dates\":{\"theater\":\"2010-06-18\",\"dvd\":\"2010-11-02\"},"
-                + "\"ratings\":{\"critics_rating\":\"Certified Fresh\",\"critics_score\":99,"
-                + "\"audience_rating\":\"Upright\",\"audience_score\":89},"
-                + "\"abridged_cast\":[{\"name\":\"Tom Hanks\",\"id\":\"162655641\",\"characters\":[\"Woody\"]}],"
-                + "\"abridged_directors\":[{\"name\":\"Lee Unkrich\"}],"
-                + "\"alternate_ids\":{\"imdb\":\"0435761\"},"
-                + "\"links\":{\"alternate\":\"http://www.rottentomatoes.com/m/toy_story_3/\"}}", RottenTomatoesMovie.class);
+        RottenTomatoesMovie rtMovie = readMovie("{'id':'770672122','title':'Toy Story 3','year':2010,"
+                + "'runtime':103,'release_dates':{'theater':'2010-06-18','dvd':'2010-11-02'},"
+                + "'ratings':{'critics_rating':'Certified Fresh','critics_score':99,"
+                + "'audience_rating':'Upright','audience_score':89},"
+                + "'abridged_cast':[{'name':'Tom Hanks','id':'162655641','characters':['Woody']}],"
+                + "'abridged_directors':[{'name':'Lee Unkrich'}],"
+                + "'alternate_ids':{'imdb':'0435761'},"
+                + "'links':{'alternate':'http://www.rottentomatoes.com/m/toy_story_3/'}}");
 
         Movie movie = rtMovie.convertToGenericMovie();
 
@@ -52,8 +61,8 @@
 
     @Test
     public void anEmptyRuntimeReadsAsZeroAndAMissingScoreIsNotCopied() {
-        RottenTomatoesMovie rtMovie = gson.fromJson("{\"id\":1,\"title\":\"Unrated\",\"runtime\":\"\","
-                + "\"ratings\":{\"critics_score\":55},\"alternate_ids\":{}}", RottenTomatoesMovie.class);
+        RottenTomatoesMovie rtMovie = readMovie("{'id':1,'title':'Unrated','runtime':'',"
+                + "'ratings':{'critics_score':55},'alternate_ids':{}}");
 
         Movie movie = rtMovie.convertToGenericMovie();
 
